The rewarded-video adapter can tell the app that a Kingsoft ad has finished more than once. The SDK's video close callback already sends the finish, and a later landing page close sends it again, this time with no reward. A close that arrives without any playback having started also produces a finish. Apps that pay rewards or move their flow on in the finished callback may then act twice, or see a confusing "not rewarded" right after a rewarded one. Each started playback should produce exactly one finished callback, and the reward report should go out at most once.

Today the close path runs through one method. onVideoClose ignores its position argument and calls onLandingPageClose(false). onLandingPageClose sends the "08" reward report when isReward is set. It then calls onVideoFinished(mOurBlockId, isReward) when a listener exists, and finally clears isReward. Nothing records whether a finish has already gone out for the current playback. So if the SDK raises onVideoClose and then onLandingPageClose for the same ad, the listener hears the finish twice.

Take the sequence onVideoStart, onVideoCompletion(false), onVideoClose(0), onLandingPageClose(true). Under the present lines the reports are "05", "07", "08", and then onVideoFinished(id, true). The landing page close then produces onVideoFinished(id, false), because isReward was cleared by the first pass. The second call is the harmful one. An app that treats the latest finish as the truth would think the user was not rewarded, and an app that counts finishes counts two.

The same gap covers a close with nothing before it. A close that follows no start, for instance after a failed playback, still reaches onVideoFinished(id, false) today. The app has already had onPlayFailed or nothing at all, so a finish there does not describe any playback it saw.

The root issue is that the finish is tied to close events, and there can be zero, one or two of those per ad. I want it tied to a start instead. I will keep a boolean field that onVideoStart sets when it accepts a start, inside the existing !isReward branch, next to the "05" report. onLandingPageClose clears it the first time it runs. If the flag is not set when onLandingPageClose runs, the method logs, clears isReward so nothing leaks into the next ad, and returns without the report or the callback. Since onVideoClose delegates to onLandingPageClose, both closes share the guard and whichever comes first wins.

I considered keying the guard on mStatusCode being 3 instead of adding a field. onVideoStart only sets 3 when a listener is present, though, and preload's UI task can set it to 1 while an ad is on screen. Status is a readiness signal for show, not a record of playback, so I keep the two apart. I also considered making onVideoClose stop delegating and only finish from one of the two callbacks. That would lose the finish entirely whenever the SDK raises only the other one, which the current code handles.

The flag is set whether or not a listener exists, so the single-report rule for "08" holds even without a listener. A start suppressed by the !isReward check leaves the flag as the earlier start set it, and that is still correct. isReward being true means a completion is waiting for its close, so the earlier start's finish is still pending. A playback whose close never arrives leaves the flag set. The next start sets it again anyway, and I do not clear it in preload, because preload may run while an ad is playing and would then swallow that ad's finish.

Two comments need updating. The onVideoClose comment says the reward "is cleared there", and it should now mention the pending flag. The onLandingPageClose comment should explain the early return. The comment in onVideoStart about starts between completion and close stays true as written.

With the new lines, the sequence above gives "05", "07", "08" and onVideoFinished(id, true) from onVideoClose, and the landing page close only logs. A lone onVideoClose(0) with no start before it gives no report and no callback, where today it gives onVideoFinished(id, false). A test should pin down both orders of the two closes, each yielding exactly one finish carrying the reward from the completion. It should check that a close with no start yields none. It should also check that after a dropped close, a new start, completion(true) and close give onVideoFinished(id, false) with no "08".

@@ -44,6 +44,12 @@
      */
     private String mBlockId;
     private boolean isReward = false;
+    /**
+     * Set when onVideoStart accepts a start and cleared by the first close that follows it, so
+     * each playback gets one onVideoFinished even when the SDK raises both onVideoClose and
+     * onLandingPageClose, and a close with no start sends none.
+     */
+    private boolean isFinishPending = false;
 
     /**
      * The lifecycle methods pass the activity stored by preload.
@@ -193,6 +199,8 @@
             // isReward is true only between a completion and the next close, so a start in that
             // span sends no report or callback.
             if (!isReward) {
+                // Marks this playback as owing one finish, whether or not a listener is set.
+                isFinishPending = true;
                 ReportHelper.Builder builder = new ReportHelper.Builder()
                         .setEventType("05")
                         .setBlockId(mOurBlockId).setDspId(NAME).setDspVersion(VERSION);
@@ -221,6 +229,15 @@
         public void onLandingPageClose(boolean status) {
 
             LogUtil.d(TAG, "Kingsoft onLandingPageClose-->" + status);
+            // Only the first close after a start finishes the playback. A second close for the
+            // same ad, or a close with no start, is logged and dropped; isReward is still cleared
+            // so the next ad does not inherit it.
+            if (!isFinishPending) {
+                LogUtil.d(TAG, "Kingsoft close without pending playback, finish skipped");
+                isReward = false;
+                return;
+            }
+            isFinishPending = false;
             // The reward report and the finish callback both use the flag from onVideoCompletion;
             // clearing it afterwards stops the next ad from inheriting it.
             if (isReward) {
@@ -251,7 +268,8 @@
         public void onVideoClose(int closedPosition) {
 
             LogUtil.d(TAG, "Kingsoft onVideoClose-->" + closedPosition);
-            // The finish goes out with the reward that the completion set; it is cleared there.
+            // The finish goes out with the reward that the completion set; it is cleared there,
+            // together with the pending flag, so a later landing page close sends nothing.
             onLandingPageClose(false);
         }
     }
